codecConfigInfoToHVCC mishandles parameter-set lists that are present but empty. With an empty SPS list it counts an SPS array yet never writes one. The record then holds no SPS at all, even though the config carries one, and it ends in zero bytes. An empty PPS list likewise adds a counted array with no type and no units. A decoder needs the SPS, so such a record is useless. An empty list should behave exactly like a missing one. The size, the array count and the written arrays should always agree. Records built from filled or null lists must stay byte for byte the same.

codecConfigInfoToHVCC works in two passes. The first adds up totalSize and counts arrays in psCt. The second writes the arrays into a buffer of that size. Each pass has its own branches for the VPS, the SPS list, the single SPS and the PPS list, so the layout of an array is spelled out again and again: three header bytes, then two length bytes and the unit. Nothing ties the two passes together except that they were written to match.

They stop matching when a list exists but has no entries. The sizing branch for psps tests only for null, adds 3 and increments psCt before it looks at a single unit. The writing branch puts out the array header inside the loop, behind writtenArrayHeader, so an empty list writes nothing. The count therefore promises an array that the writer skips, and three bytes at the end of the buffer are never filled.

For the SPS it is worse than a stray array. Both passes use an else-if for codecConfig.sps, so any non-null psps, even an empty one, shuts out the single SPS. The method's own comment says it returns null when the VPS or SPS is missing, so by this point there is an SPS in hand. It is even decoded in the psps branch for its format fields, and then it is left out of the record.

Take a 24-byte VPS, a 40-byte SPS, an empty psps and a null ppss. Today the size is 23 + 29 + 3 = 55 and the count byte is 2. The VPS array ends at position 52, and the last three bytes stay 0. A reader that trusts the count finds a second array of type 0 with zero units. With the new behaviour the SPS array takes 3 + 2 + 40 = 45 bytes, the record is 97 bytes long, and the two counted arrays are the VPS and the SPS.

The other case is the same VPS with one 40-byte SPS in psps and an empty ppss. Today that gives 23 + 29 + 45 + 3 = 100 bytes, a count of 3 and three trailing zeros. It should give 97 bytes and a count of 2, which is what a null ppss gives already. This one is mostly untidy, but it is still a record describing an array nobody asked for.

The smallest repair would be to add an emptiness test to each of the list conditions. That would work, but the same decision would then be made in four separate places, and the passes could drift apart again the next time one of them is touched. The fault comes from the duplication, so I would rather remove it than patch around it.

So I settle first which units go into each array, and let both passes use that answer. The VPS list always has one entry. The SPS list takes everything in psps and falls back to sps only if nothing came from there. The PPS list takes everything in ppss and may end up empty. Null and empty inputs come together at this one point, and nothing later needs to tell them apart.

Then one helper says how many bytes an array takes and another writes it. Both treat an empty list the same way: the first returns 0 and the second returns the position unchanged. They sit next to each other, so the three header bytes and two length bytes can be checked by eye. The PPS branch of the sizing raises psCt only when the list has units, which keeps the count byte in step with the other two.

I copy psps and ppss into new lists instead of replacing an empty psps on the config object. The caller owns that object, and filling its list as a side effect would be a surprise. The copies hold references to the same byte arrays, so the cost is small. The VPS only needs a fixed one-element list, which the standard library provides.

Existing output must not move. For filled lists the type byte is still built from the first unit's first header byte with the complete flag on top, then the unit count, then each unit with its length. In the example from the method comment, a 24-byte VPS, one 40-byte SPS in psps and PPS units of 7 and 8 bytes still give 119. When psps is null, a one-element list yields the same 45 bytes for a 40-byte SPS that the old single-SPS branch produced, because its 5 was just 3 + 2.

The two sizing branches for the SPS collapse into one. Both of them unescape codecConfig.sps and run decodeSPS on it, so which branch was taken never affected the decoded fields. I keep that choice: the format fields still come from codecConfig.sps, whatever the list contains. If the two ever disagree, that is a separate question, and I don't want to settle it silently here.

Some inputs stay as strict as they are. A null entry in a list still fails when its length is read during sizing, and a zero-length first unit still fails when its first byte is read for the type. Lengths still go into two bytes, so an oversized unit is no better handled than before. None of these belongs to the empty-list problem, and hiding them would change what callers get.

RTPTrack takes the result as its codecConfig and also splits its codecConfig with breakApartHVCC, so a record without an SPS can travel further than this method. How often a caller hands in an empty list is something I would still have to check. The lists are plain fields on the config object and can probably be created before any unit arrives, so the method should not depend on their being either null or filled.

A test should build the same config several times. With psps null and with psps empty, the two records should be identical, and so should those with ppss null and empty. It should check the exact length, 97 for the 24-byte VPS and 40-byte SPS, and the array count at index 22. It should also keep a fully filled case with two PPS units and compare every byte, since that is the promise to existing callers. The VPS and SPS need real profile data, because the method returns null when no profile block is decoded.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H265Utils
@@ -784,7 +785,9 @@
 	 * Builds an hvcC record from RTP parameter sets. It returns null when the VPS or SPS is
 	 * missing or no profile block was decoded. The size is worked out first: the 23 fixed bytes, 3
 	 * per array and 2 plus the length per unit. A 24-byte VPS, one 40-byte SPS in psps and PPS
-	 * units of 7 and 8 bytes give 23 + 29 + 45 + 22 = 119.
+	 * units of 7 and 8 bytes give 23 + 29 + 45 + 22 = 119. An empty list counts as a missing one:
+	 * without units in psps the SPS array holds sps alone, and without units in ppss there is no
+	 * PPS array.
 	 */
 	public final static byte[] codecConfigInfoToHVCC(RTPPacketCodecConfigInfo codecConfig)
 	{
@@ -794,52 +797,44 @@
 		
 		H265CodecConfigInfo info = new H265CodecConfigInfo();
 		
+		// Each list holds the units of one array; sizing and writing below both go by these.
+		List<byte[]> vpsUnits = Collections.singletonList(codecConfig.vps);
+		List<byte[]> spsUnits = new ArrayList<byte[]>();
+		if(codecConfig.psps != null)
+			spsUnits.addAll(codecConfig.psps);
+		if(spsUnits.isEmpty())
+			spsUnits.add(codecConfig.sps);
+		List<byte[]> ppsUnits = new ArrayList<byte[]>();
+		if(codecConfig.ppss != null)
+			ppsUnits.addAll(codecConfig.ppss);
+		
 		int totalSize = 23;	// 22 for header + 1 for the number of arrays field
 		int psCt = 0;
 		
 		if(codecConfig.vps != null)
 		{
-			totalSize += 5 + codecConfig.vps.length;
+			totalSize += hvccArraySize(vpsUnits);
 			psCt++;
 			
 			byte[] unescaped = H264Utils.nalUnescape(codecConfig.vps, 0, codecConfig.vps.length);
 			decodeVPS(info, new BitReader(unescaped, 0, unescaped.length));
 		}
 		
-		// use sps in sps list for sizing
-		if(codecConfig.psps != null)
-		{
-			// When psps is set, the size comes from the whole list, but only codecConfig.sps is
-			// decoded; extractCodecConfigFromFrame stores the first SPS as both sps and psps[0].
-			totalSize += 3;	// for first array num nals
-			psCt++;
-			
-			for(byte[] pps : codecConfig.psps)
-			{
-				totalSize += 2 + pps.length;
-			}
-			
-			byte[] unescaped = H264Utils.nalUnescape(codecConfig.sps, 0, codecConfig.sps.length);
-			decodeSPS(info, new BitReader(unescaped, 0, unescaped.length));
-		}
-		else if(codecConfig.sps != null)	// normal case -- start with full sps size
-		{
-			totalSize += 5 + codecConfig.sps.length;
+		// The size comes from the whole list, but only codecConfig.sps is decoded;
+		// extractCodecConfigFromFrame stores the first SPS as both sps and psps[0].
+		if(codecConfig.sps != null)
+		{
+			totalSize += hvccArraySize(spsUnits);
 			psCt++;
 			
 			byte[] unescaped = H264Utils.nalUnescape(codecConfig.sps, 0, codecConfig.sps.length);
 			decodeSPS(info, new BitReader(unescaped, 0, unescaped.length));
 		}
 		
-		if(codecConfig.ppss != null)
-		{
-			totalSize += 3;	// for first array num nals
+		if(!ppsUnits.isEmpty())
+		{
+			totalSize += hvccArraySize(ppsUnits);
 			psCt++;
-			
-			for(byte[] pps : codecConfig.ppss)
-			{
-				totalSize += 2 + pps.length;
-			}
 		}
 		
 		// The profile fields come from whichever of the VPS and SPS decodes set, through
@@ -896,87 +891,61 @@
 		hvcc[pos++] = (byte)((0 << 6) | (info.sps_temporal_id_nesting_flag << 3) | (info.sps_temporal_id_nesting_flag << 2) | 3);
 		hvcc[pos++] = (byte)psCt;
 		
+		pos = writeHVCCArray(vpsUnits, hvcc, pos);
+		
+		// output sps array
+		pos = writeHVCCArray(spsUnits, hvcc, pos);
+		
+		// output pps array (if present)
+		pos = writeHVCCArray(ppsUnits, hvcc, pos);
+		// When every unit fits its 2-byte length, pos now equals totalSize.
+		return hvcc;
+	}
+	
+	/**
+	 * Bytes that writeHVCCArray needs for these units: 3 for the array header, then 2 plus the
+	 * length for each unit, or 0 for an empty list. Units of 7 and 8 bytes take 3 + 9 + 10 = 22.
+	 */
+	private static int hvccArraySize(List<byte[]> units)
+	{
+		if(units.isEmpty())
+			return 0;
+		
+		int size = 3;	// type byte + 2-byte unit count
+		for(byte[] unit : units)
+		{
+			size += 2 + unit.length;
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes one parameter-set array at pos and returns the position after it. An empty list
+	 * writes nothing, not even the array header.
+	 */
+	private static int writeHVCCArray(List<byte[]> units, byte[] hvcc, int pos)
+	{
+		if(units.isEmpty())
+			return pos;
+		
 		// Top bit of each array's type byte, so every array is written as complete.
 		int array_complete_flag = (1 << 7);
 		
-		if(codecConfig.vps != null)
-		{
-			byte[] vps = codecConfig.vps;
-			// Shift binds tighter than the masks: the type is the 6 bits after the first header
-			// bit, so vps[0] = 0x40 gives 32 and a type byte of 0xA0.
-			hvcc[pos++] = (byte)(array_complete_flag | vps[0] >> 1 & 0x3F);
-			BufferUtils.intToByteArray(1/*num_nalus*/, hvcc, pos, 2);
+		// Shift binds tighter than the masks: the type is the 6 bits after the first header bit
+		// of the first unit, so a VPS starting with 0x40 gives 32 and a type byte of 0xA0.
+		hvcc[pos++] = (byte)(array_complete_flag | units.get(0)[0] >> 1 & 0x3F);
+		BufferUtils.intToByteArray(units.size(), hvcc, pos, 2);
+		pos += 2;
+		
+		for(byte[] unit : units)
+		{
+			BufferUtils.intToByteArray(unit.length, hvcc, pos, 2);
 			pos += 2;
 			
-			BufferUtils.intToByteArray(vps.length, hvcc, pos, 2);
-			pos += 2;
-			
-			System.arraycopy(vps, 0, hvcc, pos, vps.length);
-			pos += vps.length;
-		}		
-		
-		// output sps array
-		if(codecConfig.psps != null)
-		{
-			boolean writtenArrayHeader = false;
-			// The array header is written once, before the first entry, with the list size as the
-			// unit count.
-			for(byte[] sps : codecConfig.psps)
-			{
-				if(!writtenArrayHeader)
-				{
-					hvcc[pos++] = (byte)(array_complete_flag | sps[0] >> 1 & 0x3F);
-					BufferUtils.intToByteArray(codecConfig.psps.size(), hvcc, pos, 2);
-					pos += 2;
-					
-					writtenArrayHeader = true;
-				}
-				
-				BufferUtils.intToByteArray(sps.length, hvcc, pos, 2);
-				pos += 2;
-				
-				System.arraycopy(sps, 0, hvcc, pos, sps.length);
-				pos += sps.length;
-			}
-		}
-		else if (codecConfig.sps != null)		// normal case
-		{
-			byte[] sps = codecConfig.sps;
-			hvcc[pos++] = (byte)(array_complete_flag | sps[0] >> 1 & 0x3F);
-			BufferUtils.intToByteArray(1/*num_nalus*/, hvcc, pos, 2);
-			pos += 2;
-			
-			BufferUtils.intToByteArray(sps.length, hvcc, pos, 2);
-			pos += 2;
-			
-			System.arraycopy(sps, 0, hvcc, pos, sps.length);
-			pos += sps.length;
-		}
-		
-		// output pps array (if present)
-		if(codecConfig.ppss != null)
-		{
-			boolean writtenArrayHeader = false;
-			for(byte[] pps : codecConfig.ppss)
-			{
-				if(!writtenArrayHeader)
-				{
-					hvcc[pos++] = (byte)(array_complete_flag | pps[0] >> 1 & 0x3F);
-					BufferUtils.intToByteArray(codecConfig.ppss.size(), hvcc, pos, 2);
-					pos += 2;
-					
-					writtenArrayHeader = true;
-				}
-				
-				BufferUtils.intToByteArray(pps.length, hvcc, pos, 2);
-				pos += 2;
-				
-				System.arraycopy(pps, 0, hvcc, pos, pps.length);
-				pos += pps.length;
-			}
-		}
-		// When every unit fits its 2-byte length, pos now equals totalSize.
-		return hvcc;
+			System.arraycopy(unit, 0, hvcc, pos, unit.length);
+			pos += unit.length;
+		}
+		return pos;
 	}
 	
 	/**
